The free-download tests check too little to catch a regression in the download flow. The success case reads the APK length without first clearing any copy that may already be on disk. It does not check how many link requests were made. The failure case checks only the result code. It never confirms that the link was actually asked for, that no APK was written, or that the screenshot page stayed closed. Nothing covers a page opened after a failed one. The suite should pin each of these down, so that stale files, repeated requests or sticky failure state cannot hide behind a passing run.

The test class drives `IGPDownloadFreemium` against the stub `IapServer`. `setUp` starts the IGP data, resets and starts the server, mounts external storage and registers free space. It then builds the page intent for game index 2. The success test waits for any latest dialog and checks that the first link request starts with the `getfreedownloadlinkdigp` prefix. It clicks "DOWNLOAD", waits for the activity to finish, and checks two things: that `100231.apk` under `IGPDownloadFreemium.downloadDir` is 300 KiB, and that `IGPScreenshot` was started. The failure test loops over "00004", "00401" and "503", and for each one it asserts only that the result code is 102.

There are several weaknesses here. The first is that the APK check is fooled by a leftover file. `downloadDir` is a static location, so an APK written by an earlier case, or an earlier run in the same sandbox, probably survives. The length assertion would then pass even if this download never happened. Every case should start with that file absent, so `setUp` has to delete it. Deleting through a `new File(downloadDir, name)` is harmless even when the directory does not exist yet.

The second weakness is that the failure cases prove almost nothing about the path they take. Result code 102 could come out of a failure before any request is sent, for example a storage or parsing problem. The test would still pass. To show that the server's reply is what ends the download, each iteration should record how many link requests existed before the page opened. It should then assert that at least one new request arrived and that the first new one carries the same prefix as the success case. I write "at least one" rather than "exactly one" on purpose. A 503 may legitimately be retried by the client, and I do not want to pin a retry policy the task is not about. Each failure should also leave no APK on disk and start no activity, so `getNextStartedActivity()` must be null. That catches a flow that reports failure but still falls through to the screenshot page.

The third point concerns the success case. It should show that the page asks for the link once, and that confirming the download does not send a second link request. I assert the request count at two moments: once when the confirm dialog appears, and again after the activity has finished.

The fourth point is that nothing covers a page opened after a failed one. If the failure leaves static state behind in `IGP` or in the download activity, for example a flag that the download is in progress or a cached bad link, the next page would fail or hang. The existing tests run each scenario in a fresh setup, so they would miss it. A new case should fail a link with "503" and confirm the 102 result. It then brings the server back the way `setUp` does, with `IapServer.reset()` followed by `IapServer.start()`, which is probably how the stub clears its failure mode. After that it opens the same page again and expects the full download, the 300 KiB APK and the screenshot page.

That new case exposes a snag in how the tests find the confirm dialog. `runUntil(() -> ShadowDialog.getLatestDialog() != null)` returns at once if an earlier dialog is still recorded, for instance an error dialog shown by the failed page. The wait should instead be for a dialog that is showing and actually holds a "DOWNLOAD" button. A small helper returns that button, or null when there is none, and both the success case and the recovery case wait on it. Its null checks take care of the window before any dialog exists. One alternative would be to reset the shadow dialog registry between pages. That would depend on a Robolectric detail the file does not use yet, while checking `isShowing()` and searching with the existing `button` helper uses only what the file already relies on.

The link prefix now appears in two places, so it becomes a constant, and the APK path becomes a small helper next to `button`. Both are private to the test class. Nothing outside this file depends on them, and the two existing test method names stay as they are.

Here is an example. Suppose the link failure is "00401" and the client wrongly goes on to start the screenshot page after returning 102. Today the loop passes, because only the result code is read. With the new checks, `assertNull(failure, getNextStartedActivity())` fails and names "00401" in the message. In a second example, `100231.apk` of 300 KiB is left on disk and a later regression stops the download from writing anything. Today the length assertion still passes. With the deletion in `setUp`, `apk().length()` is 0 and the assertion reports 307200 expected against 0.

The edge cases follow the same logic. If no confirm dialog ever appears, `confirmButton()` stays null through the 400 polls and the click throws. That is the same kind of failure the current `button(...).performClick()` gives today. In the failure loop, the request count is read before `failLinks` is called, so the index I check is exactly the first request this page made. The `failure` string is passed as the message to each new assertion, so a broken iteration still names itself.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, the same class the file already uses. No existing check is loosened. The prefix assertion, the 300 KiB length, the screenshot class check and the 102 result code all stay, and each is still asserted in the case where it was before.

@@ -1,6 +1,8 @@
 package com.solsatra.android2d.igp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(MidpTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FreeDownloadTest {
+    private static final String LINK_REQUEST = "b=getfreedownloadlinkdigp|100231|0|";
+
     private Intent page;
 
     @Before
@@ -49,6 +53,8 @@
         IapServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(IgpHelper.getExternalDataPath(), 100000, 50000, 50000);
+        // no apk left over from an earlier case may pass for this case's download
+        apk().delete();
         // the first free game of the list, as its page asks for it
         page = new Intent().putExtra("GAME_INDEX", 2).putExtra("PAGE_CODE", "1").putExtra("GAME_CODE", "PUZL").putExtra("GAME_LIST", 0);
     }
@@ -73,26 +79,66 @@
         return null;
     }
 
+    private static File apk() {
+        return new File(IGPDownloadFreemium.downloadDir, "100231.apk");
+    }
+
+    /** The confirm dialog's download button, once such a dialog shows; an earlier dialog does not count. */
+    private static Button confirmButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.getWindow() == null) {
+            return null;
+        }
+        return button(latest.getWindow().getDecorView(), "DOWNLOAD");
+    }
+
     @Test
     public void aLinkReplyLeadsToTheConfirmedDownload() throws Exception {
         IGPDownloadFreemium activity = Robolectric.buildActivity(IGPDownloadFreemium.class, page).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(IapServer.linkRequests.get(0), IapServer.linkRequests.get(0).startsWith("b=getfreedownloadlinkdigp|100231|0|"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        button(confirm.getWindow().getDecorView(), "DOWNLOAD").performClick();
+        runUntil(() -> confirmButton() != null);
+        assertEquals(1, IapServer.linkRequests.size());
+        assertTrue(IapServer.linkRequests.get(0), IapServer.linkRequests.get(0).startsWith(LINK_REQUEST));
+        confirmButton().performClick();
         runUntil(activity::isFinishing);
 
-        assertEquals(300 * 1024, new File(IGPDownloadFreemium.downloadDir, "100231.apk").length());
+        // confirming downloads the link already given, without asking for another
+        assertEquals(1, IapServer.linkRequests.size());
+        assertEquals(300 * 1024, apk().length());
         assertEquals(IGPScreenshot.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aFailureStatusOrServerErrorEndsTheDownloadAsFailed() throws Exception {
         for (String failure : new String[] {"00004", "00401", "503"}) {
+            int asked = IapServer.linkRequests.size();
             IapServer.failLinks(failure);
             IGPDownloadFreemium activity = Robolectric.buildActivity(IGPDownloadFreemium.class, page).setup().get();
             runUntil(activity::isFinishing);
             assertEquals(failure, 102, shadowOf(activity).getResultCode());
+            // the failure is the server's answer, not a step before the link is asked for
+            assertTrue(failure, IapServer.linkRequests.size() > asked);
+            assertTrue(failure, IapServer.linkRequests.get(asked).startsWith(LINK_REQUEST));
+            assertFalse(failure, apk().exists());
+            assertNull(failure, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextPageFreeToDownload() throws Exception {
+        IapServer.failLinks("503");
+        IGPDownloadFreemium failed = Robolectric.buildActivity(IGPDownloadFreemium.class, page).setup().get();
+        runUntil(failed::isFinishing);
+        assertEquals(102, shadowOf(failed).getResultCode());
+
+        // the server answers again, as setUp brings it up
+        IapServer.reset();
+        IapServer.start();
+        IGPDownloadFreemium activity = Robolectric.buildActivity(IGPDownloadFreemium.class, page).setup().get();
+        runUntil(() -> confirmButton() != null);
+        confirmButton().performClick();
+        runUntil(activity::isFinishing);
+
+        assertEquals(300 * 1024, apk().length());
+        assertEquals(IGPScreenshot.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
